The side index bar assumes every entry gets a fixed 25dp slot starting at the view's top-left corner, whatever size the view actually has. A long index list in a short view runs off the bottom, so the last letters are never drawn and can only be reached by dragging past the edge. A wrap_content bar fills the whole space its parent offers instead of hugging its letters. Padding is ignored, and in a wider bar the letters hug the left edge. The bar should size itself to its letters when wrapped. Given less height, it should shrink its slots, text and highlight so every entry fits. It should respect padding and centre the letters across its width.

Right now the bar's geometry is hard-wired. onMeasure calls super.onMeasure and then, if the list is non-empty, sets mItemHeight and mWidth to dp2px(25f). Neither value depends on the size the view ends up with. onDraw lays out slot i from i * mItemHeight down to (i + 1) * mItemHeight and centres each letter inside mWidth. onTouchEvent maps a touch to a slot with (int) (y / mItemHeight). All three assume the column starts at y 0 and x 0 and that it has as much height as it wants.

That assumption breaks in two common ways. First, the column needs count * 25dp of height, and nothing checks that the view has it. At a density of 2 a slot is 50px. A full 26-letter alphabet then needs 1300px. In a bar 1000px tall, 1000 / 50 = 20 slots fit, so indices 20 to 25 are drawn below the view and clipped. A finger inside the view can only produce y below 1000 and so indices up to 19. The last six letters are reachable only by dragging beyond the bottom edge, because move events keep arriving with y past the view. Even then they show only in the overlay, never on the bar.

Second, super.onMeasure is View's default, which uses getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the full spec size. A bar declared wrap_content in a parent 1800px tall therefore measures 1800px tall, and just as wide as the parent allows, while its four default letters occupy the top-left 50 by 200px. The comment in onMeasure admits this: mWidth only centres the drawing, and the view's own size comes from super. Padding is ignored everywhere, because nothing reads getPaddingTop or getPaddingLeft.

I want the view's real bounds to drive the geometry. Measurement should report a natural size of one 25dp slot across and 25dp per entry down, plus padding. For a wrap_content side, resolveSize then gives the smaller of that and what the parent allows, and an exact or match_parent side keeps the size it is given. The old code also honoured the minimum width and height through super.onMeasure. I keep that by taking the larger of the natural size and getSuggestedMinimumWidth or getSuggestedMinimumHeight before resolving.

Once the size is known, slot height becomes the smaller of 25dp and the content height (height minus top and bottom padding) divided by the entry count. A bar with room to spare keeps exactly today's 25dp slots. A cramped one shares its height evenly. At 15dp the text would overlap in slots much smaller than 25dp, and so would the 10dp highlight circle. So both scale by the same ratio, slot height over 25dp. In the 26-letter, 1000px example the slot becomes 1000 / 26 ≈ 38.46px and the ratio ≈ 0.769. Text drops from 30px to about 23.1px and the circle radius from 20px to about 15.4px. A touch at y 990 gives 990 / 38.46 ≈ 25.7, truncated to 25, which is the last letter and now drawn inside the view.

I could instead keep the fixed slots and let the view scroll, or drop letters the way some index bars do. Both complicate the touch mapping and change what the listener receives. Shrinking keeps the mapping from slot to entry one-to-one, so onIndexChanged still gets the same string and position for each visible letter. That leaves ChooseCityActivity's listener untouched. I also considered centring the column vertically in a tall bar. Today's bar draws from the top, though, so I keep it top-aligned and only offset by the top padding. That avoids moving letters in layouts that give the bar plenty of height.

Horizontally, mWidth becomes the content width, the view width minus left and right padding, rather than a constant. Letters and the circle centre on getPaddingLeft() + mWidth / 2. In a bar exactly 25dp wide with no padding this is the same position as today. A wider bar now centres its letters instead of crowding them into its left 25dp. That is visible, and the task names it.

The geometry has to be recomputed whenever either input changes, so I put it in one private helper. It runs from onSizeChanged, which fires after the frame is set, so getWidth and getHeight already hold the new size. It also runs from setmIndexItems, because with an exact height a new list does not change the view's size. onSizeChanged would then never fire, yet the slot height must change with the count. Finally it runs at the end of init so the default four letters have usable values before the first layout. At that point the size is still 0. The helper treats a non-positive content height, or an empty or null list, as "no constraint" and falls back to 25dp slots, and a non-positive content width falls back to a 25dp column. mItemHeight is therefore never 0.

That fallback matters for the touch path. Today, with an empty list the early return in onMeasure leaves mItemHeight at 0. y / 0f is then Infinity, the cast gives Integer.MAX_VALUE, and the clamp yields size - 1 = -1, which the range check rejects. With the fallback the division is ordinary and the clamp still gives -1 for an empty list, so that comment stays true. A null list would still fail at mIndexItems.size() in onTouchEvent exactly as it does today. That is a separate matter I leave alone.

The touch mapping becomes (int) ((y - getPaddingTop()) / mItemHeight). With 20px top padding and 50px slots, y 130 gives 110 / 50 = 2.2, truncated to 2. The same y under the present code would give 2.6, also 2, but at y 110 the old code says 2 while the new says 1, matching where the letters are now drawn. A touch inside the top padding gives a negative quotient. Truncation toward zero turns a small negative into 0, and anything at or below -1 is clamped to 0 by the existing check, so the first entry stays selected there as before. I rewrite the example in the comment to include the padding, because the old wording would describe the wrong formula.

The text sizes in init now come from the same named 15dp constant the helper scales, and the 25dp and 10dp values become constants too, so measuring, drawing and touching cannot drift apart. The init comment says both paints use 15dp so a letter keeps its size when highlighted. I amend it to say they start at 15dp and shrink together, which preserves that property. The onMeasure comment about mWidth only centring the drawing becomes false, and the new comment explains the wrap_content behaviour instead. The setmIndexItems comment gains a note that the slots are recomputed for the new count.

In onDraw, the baseline arithmetic stays as it is apart from the slot top. It centres the text's vertical middle on the slot centre using the paint's font metrics. The metrics now come from the scaled text size, so the centring holds at any scale. The example in that comment (top -40, bottom 10, baseline 15px below centre) is about the formula, not a particular size, so it stays correct. The circle uses the scaled radius instead of a fresh dp2px(10f) on every draw.

For tests I would pin down a few things. A wrap_content bar with four entries at density 2 and no padding should measure 50 by 200px, and an exact 1000px bar with 26 entries should get slots of 1000 / 26px. A later setmIndexItems on a fixed-size bar should change the slot height without a size change. Touches should map through the padding: y equal to getPaddingTop() selects 0 and y just below the bottom content edge selects the last entry. A bar taller than count * 25dp should still use 25dp slots and 15dp text. An empty list should neither select anything nor divide by zero.

@@ -26,10 +26,24 @@
 import java.util.List;
 
 public class SideIndexBar extends View {
+    /**
+     * Largest slot height an entry gets and the natural column width; slots shrink below it only
+     * when the view is too short to give every entry this much.
+     */
+    private static final float MAX_ITEM_SIZE_DP = 25f;
+    private static final float TEXT_SIZE_DP = 15f;
+    private static final float SELECTED_RADIUS_DP = 10f;
     private List<String> mIndexItems;
     private Paint mPaint;
     private float mItemHeight;
+    /**
+     * Width of the content area the letters are centred in, i.e. the view width without padding.
+     */
     private int mWidth;
+    /**
+     * Radius of the circle behind the selected entry, scaled together with the slot height.
+     */
+    private float mSelectedRadius;
     /**
      * Index of the highlighted entry; -1 means none, which is the state between touches.
      */
@@ -55,7 +69,7 @@
 
     /**
      * Starts with a four-letter default list until setmIndexItems replaces it. Both text paints
-     * use 15dp so a letter keeps its size when highlighted.
+     * start at 15dp and always shrink together, so a letter keeps its size when highlighted.
      */
     private void init(Context context) {
         mIndexItems = new ArrayList<>();
@@ -64,31 +78,66 @@
         mIndexItems.add("S");
         mIndexItems.add("W");
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(DensityExtKt.dp2px(15f));
+        mPaint.setTextSize(DensityExtKt.dp2px(TEXT_SIZE_DP));
         mPaint.setColor(ContextCompat.getColor(context, R.color.black));
         mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(DensityExtKt.dp2px(15f));
+        mTouchedPaint.setTextSize(DensityExtKt.dp2px(TEXT_SIZE_DP));
         mTouchedPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mTouchedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchedBgPaint.setColor(ContextCompat.getColor(context, R.color.c_FE5E10));
+        computeSlots();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Slot sizes are only set when there are entries. The view's own size still comes from
-        // super.onMeasure, so mWidth only centres the drawing horizontally.
-        if (ToolList.isNullOrEmpty(mIndexItems)) return;
-        mItemHeight = DensityExtKt.dp2px(25f);
-        mWidth = DensityExtKt.dp2px(25f);
-    }
-
-    /**
-     * Stores the given list itself and asks for a new measure and redraw; a null or empty list
-     * makes onDraw draw nothing.
+        // A wrap_content side asks for one 25dp slot across and 25dp per entry down, plus
+        // padding; an exact or match_parent side keeps the size it is given.
+        int maxSize = DensityExtKt.dp2px(MAX_ITEM_SIZE_DP);
+        int count = ToolList.isNullOrEmpty(mIndexItems) ? 0 : mIndexItems.size();
+        int desiredWidth = Math.max(maxSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(count * maxSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeSlots();
+    }
+
+    /**
+     * Works out the slot height, column width, text size and circle radius for the current list
+     * and view size. Each entry gets 25dp unless the height without padding is too small for
+     * that, in which case the entries share it evenly and the text and circle shrink in the same
+     * ratio. Without a usable size or without entries the 25dp defaults apply.
+     */
+    private void computeSlots() {
+        int maxSize = DensityExtKt.dp2px(MAX_ITEM_SIZE_DP);
+        int count = ToolList.isNullOrEmpty(mIndexItems) ? 0 : mIndexItems.size();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mItemHeight = maxSize;
+        if (count > 0 && availableHeight > 0) {
+            mItemHeight = Math.min(maxSize, availableHeight / (float) count);
+        }
+        mWidth = availableWidth > 0 ? availableWidth : maxSize;
+        float scale = mItemHeight / maxSize;
+        float textSize = DensityExtKt.dp2px(TEXT_SIZE_DP) * scale;
+        mPaint.setTextSize(textSize);
+        mTouchedPaint.setTextSize(textSize);
+        mSelectedRadius = DensityExtKt.dp2px(SELECTED_RADIUS_DP) * scale;
+    }
+
+    /**
+     * Stores the given list itself, recomputes the slots for its size and asks for a new measure
+     * and redraw; a null or empty list makes onDraw draw nothing.
      */
     public void setmIndexItems(List<String> mIndexItems) {
         this.mIndexItems = mIndexItems;
+        computeSlots();
         requestLayout();
         invalidate();
     }
@@ -100,14 +149,16 @@
         for (int i = 0; i < mIndexItems.size(); i++) {
             String indexStr = mIndexItems.get(i);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float slotTop = getPaddingTop() + i * mItemHeight;
             if (i == mCurrentIndex) {
-                canvas.drawCircle(mWidth / 2f, i * mItemHeight + mItemHeight / 2, DensityExtKt.dp2px(10f), mTouchedBgPaint);
+                canvas.drawCircle(getPaddingLeft() + mWidth / 2f, slotTop + mItemHeight / 2,
+                        mSelectedRadius, mTouchedBgPaint);
             }
             // Puts the text's vertical middle on the slot centre: with top -40 and bottom 10, the
             // baseline lands 25 - 10 = 15px below the centre.
             float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom + i * mItemHeight + mItemHeight / 2;
-            float x = (mWidth - mPaint.measureText(indexStr)) / 2;
+                    - fontMetrics.bottom + slotTop + mItemHeight / 2;
+            float x = getPaddingLeft() + (mWidth - mPaint.measureText(indexStr)) / 2;
             canvas.drawText(indexStr, x, baseLineY, i == mCurrentIndex ? mTouchedPaint : mPaint);
         }
     }
@@ -126,10 +177,10 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 final int size = mIndexItems.size();
-                // The slot is y divided by the slot height, truncated: y 130px with 50px slots
-                // gives 2. Touches past either end clamp to the first or last entry, so that edge
-                // stays selected.
-                int curIndex = (int) (y / mItemHeight);
+                // The slot is the distance below the top padding divided by the slot height,
+                // truncated: y 130px with 20px top padding and 50px slots gives 2. Touches past
+                // either end clamp to the first or last entry, so that edge stays selected.
+                int curIndex = (int) ((y - getPaddingTop()) / mItemHeight);
                 if (curIndex < 0) {
                     curIndex = 0;
                 } else if (curIndex >= size) {
